On the forced-upgrade screen, the upgrade button stays tappable and keeps its label once a download has started. Each extra tap starts another download of the same APK. When a download fails, only a short toast appears, and nothing on the button tells the user they can try again. While a download runs, the button should show that it is in progress and ignore taps. After an error, it should invite a retry.

The btnUpgrade case in onClick calls updateManager.downLoadApk() on every tap once hasSpeace() passes. Nothing records that a download is already under way. The button is never disabled and its text never changes. A second tap therefore probably starts a second download that writes the same file. That doubles the traffic and can leave the APK corrupted just as EVENT_DOWNLOAD_FINISH hands it to installAndOpenApk. The progress dialog pd may sit in front of the button during the download, but that depends on how the manager builds it, which still has to be checked. The screen should not rely on it. When EVENT_DOWNLOAD_ERROR arrives, MyHandler only shows the "error" string from the message bundle. The user is left looking at the same button with no sign that pressing it again is the way forward.

The simplest fix that belongs to this screen is to drive the button itself. Just before calling downLoadApk, I disable btnUpgrade and set its text to "正在下载...". A disabled view does not deliver clicks, so repeated taps cannot reach onClick. In the EVENT_DOWNLOAD_ERROR branch, after the existing toast, I enable the button again and label it "重新下载". A fresh tap then takes the normal path and starts a new download. I considered a boolean field checked at the top of onClick. It would block the taps, but the user would see nothing happen, and the disabled state already gives both the guard and the visual cue. Changing UpgradeManager is also not needed, because the handler already receives every event the screen has to react to.

Edge cases. The finish branch calls activity.finish(), so the button never has to be restored after success. If updateInfo is null, onClick returns through Navigator.openHome before reaching the switch, so that path does not change. The no-space branch still shows the "没有SD卡" toast and calls System.exit(-1) without touching the button. The error branch runs on the handler's thread, which is the thread that created MyHandler in _find_view_. That is probably the main thread, so the view calls there are safe. The text and enabled-state changes go through activity.btnUpgrade, which is only dereferenced after the existing activity != null check. Progress messages keep updating pd exactly as before.

For example, under the current code, tapping the button twice quickly with enough free space calls downLoadApk twice. Under the new code, the first tap calls downLoadApk once and turns the button into a disabled "正在下载..." label, so the second tap does nothing. If the manager then posts EVENT_DOWNLOAD_ERROR with error "网络异常", both versions show that toast. With the change, the button also becomes enabled with the text "重新下载", and one more tap starts exactly one new download.

A test should press the button twice after a successful space check and assert that downLoadApk ran once and that the button is disabled. It should then deliver an EVENT_DOWNLOAD_ERROR message to the handler and assert that the button is enabled, reads "重新下载", and the toast still shows the bundled error text.

@@ -101,6 +101,10 @@
 			// With 5 MB or less free on external storage, the toast is shown and the whole process
 			// is ended with System.exit(-1).
 			if (UpgradeManager.hasSpeace()) {
+				// Lock the button while the download runs so repeated taps cannot start a second
+				// download of the same APK. It is unlocked again when an error comes back.
+				btnUpgrade.setEnabled(false);
+				btnUpgrade.setText("正在下载...");
 				updateManager.downLoadApk();
 			} else {
 				ToastUtil.create(this, "没有SD卡", Toast.LENGTH_LONG).show();
@@ -147,6 +151,9 @@
 					// The text comes from the "error" entry that sendMsg puts in the message
 					// bundle.
 					ToastUtil.create(activity, msg.getData().getString("error"), Toast.LENGTH_SHORT).show();
+					// Unlock the button and offer a retry; the next tap starts a new download.
+					activity.btnUpgrade.setEnabled(true);
+					activity.btnUpgrade.setText("重新下载");
 					break;
 				}
 			}
